The site tests check illegal requests only by asking whether the shared events list contains a given IllegalRequest somewhere. Because that list accumulates over a whole test, a check still passes when the wrong step produced the report, when a request reports several kinds, or when a request that should be legal also reports something. I want each step that should be illegal to be pinned to exactly the reports it causes, in order, and each step that should be legal to be pinned to causing none. That covers the repeat link, the form retry and the guards.

Today the Gate reports what happens through TestSite's static events list. Pages add strings and Booleans, the Gate adds Supervisor.IllegalRequest values, and a failing page leaves its PageException there. The tests that care about illegal requests call TestSite.events.contains with one constant after a request. illegalRequestsReachGate does it four times in a row, for REPEAT_SAME_REQUEST, DISAPPROVAL_REQUEST, NOT_FOUND_HISTORY and SESSION_ERROR. guardsAnswerStatus does it once more for SESSION_ERROR after the 500.

The weakness is that contains only says a value is somewhere in a list that grows for the whole test. Take the repeat link. The test GETs it twice and then asks whether REPEAT_SAME_REQUEST is present. If the first GET were already refused, or the second reported the repeat twice, the list would hold [REPEAT_SAME_REQUEST] or [REPEAT_SAME_REQUEST, REPEAT_SAME_REQUEST]. The present check passes either way. Later checks inherit everything before them too. Suppose the request to lanvovia.from.3.0.to.1.0 reported NOT_FOUND_HISTORY and also SESSION_ERROR. Then the SESSION_ERROR check after the new client's 410 would pass even if that client's request reported nothing.

The opposite direction is not checked at all. Only newSessionKeepsHistories asserts that nothing illegal happened, with its own noneMatch stream over the list. The PRG flow, where a failed POST is followed by a retry with the same action and lanvovia_page_ukey, never states that neither attempt counts as illegal. The 418, 503 and 500 guards answer with a status, and nothing says they stay out of onIllegalRequest.

What I want is one assertion that takes the IllegalRequest values reported since the previous such assertion, compares them in order with an expected sequence, and removes them from the list. Each step then sees only its own reports. Calling it with no arguments states that a stretch of requests was legal. Calling it with one constant states that exactly that one report happened. I am writing it as a varargs method on the test class, assertIllegal(Supervisor.IllegalRequest... expected). It collects the matching events into a list, drops them from TestSite.events with removeIf, and compares with Arrays.asList(expected) through assertEquals. List equality holds across list implementations, so an empty varargs array compares equal to an empty collected list. The only new import is java.util.Arrays.

I considered clearing TestSite.events before each step instead. That would also throw away the strings, Booleans and PageException that other assertions read. guardsAnswerStatus looks at the last event for the exception, and concurrentRequestsKeepTheirOwnHolder works with the Booleans. Removing only IllegalRequest values leaves all of that alone. That is the same selective approach the concurrency test already takes with removeIf. Comparing toString output such as "[REPEAT_SAME_REQUEST]" was another option. Comparing the values themselves does not depend on how Supervisor.IllegalRequest prints, which is probably an enum's name but need not be.

In illegalRequestsReachGate the steps become exact. After top() and the .seq. check I assert no illegal request. That pins the top page render as legal, so later sequences start clean. After the first GET of the repeat link the assertion is empty. After the second it is exactly REPEAT_SAME_REQUEST. The bogus POST must give exactly DISAPPROVAL_REQUEST, the link from Result exactly NOT_FOUND_HISTORY, and the fresh client's 410 request exactly SESSION_ERROR. The crawler request that gets 403 keeps only its status check. Whether a crawler refusal goes through onIllegalRequest at all is a separate question, and I leave it alone.

In formMovesThroughPRG I add an empty assertion after the successful retry. The whole sequence must report nothing illegal: the Top render, the _blank window, the empty-name POST answered with 303, the replay of the lanvovia.prg. location, and the retry. That turns the comment's promise that the same key succeeds after a failed attempt into a check that the Gate never treated the retry as a repeat.

In guardsAnswerStatus I assert an empty sequence right after the PageException check. That covers the 418 from teapot_f, the 503 from the memory floor, and the 500 from name=boom. Then the following from link must report exactly SESSION_ERROR rather than merely including it. The PageException check stays before the new assertion and is unaffected, since removeIf touches only IllegalRequest values. In newSessionKeepsHistories the noneMatch stream becomes an empty assertIllegal call. That is the same condition, and it reports the unexpected values themselves on failure.

Some edge cases need care. Removing while the server may still append is not a concern in these places. Every request the helper follows is synchronous through the LocalConnector, and the helper is not used in the two concurrent tests. The helper also relies on the events list starting empty of IllegalRequest values for each test. newSessionKeepsHistories already depends on that with its noneMatch check, so the TestSite constructor probably resets the list. This still has to hold for the first empty assertion in illegalRequestsReachGate. Iterating with an Object loop variable works whatever element type the list is declared with.

No check is dropped or loosened. Every contains assertion becomes an equality on the exact reports for that step, which implies the old condition. The noneMatch check becomes an equivalent equality with an empty list. The file's header comment says the tests cover how illegal requests reach onIllegalRequest. I am adjusting it to say they check exactly which ones do, and that checked values are taken out of the events list. Without that note, a reader of that list would be surprised that illegal values disappear from it.

Nothing outside this test class changes. TestSite, the Gate, Forward and the page factory keep their behaviour. The stricter checks only describe more precisely what the existing tests already exercise.

@@ -1,10 +1,11 @@
 /*
  * End-to-end tests of a Gate over Jetty's LocalConnector, each starting a fresh TestSite and
  * client. They cover alias serving and link rewriting, form validation through post-redirect-get,
- * how illegal requests reach onIllegalRequest, Ajax postback answers, the 418, 503 and 500 guards,
- * the request-count limit, per-request host checks under concurrency, and session renewal that
- * keeps history. TestSite's static events list is the channel through which pages and the Gate
- * report what happened.
+ * exactly which illegal requests reach onIllegalRequest, Ajax postback answers, the 418, 503 and
+ * 500 guards, the request-count limit, per-request host checks under concurrency, and session
+ * renewal that keeps history. TestSite's static events list is the channel through which pages and
+ * the Gate report what happened; IllegalRequest values are checked as exact sequences and taken out
+ * of that list once checked.
  */
 package lanvovia.supervisor;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +49,22 @@
 		HttpTester.Response res = client.get("/index.html");
 		assertEquals(200, res.getStatus());
 		return res.getContent();
+	}
+
+	/**
+	 * Asserts that the IllegalRequest values reported since the last call are exactly
+	 * {@code expected}, in order, and takes them out of TestSite.events so that the next call sees
+	 * only what follows. Other events stay in the list.
+	 */
+	void assertIllegal(Supervisor.IllegalRequest... expected) {
+		List<Object> reported = new ArrayList<Object>();
+		for (Object e : TestSite.events) {
+			if (e instanceof Supervisor.IllegalRequest) {
+				reported.add(e);
+			}
+		}
+		TestSite.events.removeIf(e -> e instanceof Supervisor.IllegalRequest);
+		assertEquals(Arrays.asList(expected), reported);
 	}
 
 	@Test
@@ -88,29 +106,35 @@
 		assertTrue(client.get(res.get("Location")).getContent().contains("name is required"));
 		// The same action and key, now with a name, succeed after the failed attempt.
 		assertTrue(client.post(action, "name=Bob&lanvovia_page_ukey=" + ukey).getContent().contains("Hello Bob"));
+		// Neither the failed attempt, its replay nor the retry with the same key is reported as an
+		// illegal request.
+		assertIllegal();
 	}
 
 	@Test
 	public void illegalRequestsReachGate() throws Exception {
 		start();
-		// The Repeat link (page 5) carries a .seq. number; requesting it twice reports
-		// REPEAT_SAME_REQUEST.
+		// The Repeat link (page 5) carries a .seq. number. Rendering Top and requesting the link
+		// once are legal; requesting it again reports REPEAT_SAME_REQUEST, once.
 		String repeat = "/" + TestSite.find("href=\"(lanvovia[^\";]*to\\.5[^\";]*)", top());
 		assertTrue(repeat.contains(".seq."));
+		assertIllegal();
 		client.get(repeat);
+		assertIllegal();
 		client.get(repeat);
-		assertTrue(TestSite.events.contains(Supervisor.IllegalRequest.REPEAT_SAME_REQUEST));
-		// A POST with only an unknown field is reported as DISAPPROVAL_REQUEST.
+		assertIllegal(Supervisor.IllegalRequest.REPEAT_SAME_REQUEST);
+		// A POST with only an unknown field is reported as DISAPPROVAL_REQUEST and nothing else.
 		client.post("/lanvovia.from.1.0.to.2.0", "bogus=1");
-		assertTrue(TestSite.events.contains(Supervisor.IllegalRequest.DISAPPROVAL_REQUEST));
-		// A from link naming Result (3), which this session never showed, gives NOT_FOUND_HISTORY.
+		assertIllegal(Supervisor.IllegalRequest.DISAPPROVAL_REQUEST);
+		// A from link naming Result (3), which this session never showed, gives NOT_FOUND_HISTORY
+		// and nothing else.
 		client.get("/lanvovia.from.3.0.to.1.0");
-		assertTrue(TestSite.events.contains(Supervisor.IllegalRequest.NOT_FOUND_HISTORY));
-		// A new client has no session, so a from link is SESSION_ERROR, and the forward the Gate
-		// returns sets the status to 410.
+		assertIllegal(Supervisor.IllegalRequest.NOT_FOUND_HISTORY);
+		// A new client has no session, so a from link is SESSION_ERROR, reported once, and the
+		// forward the Gate returns sets the status to 410.
 		TestSite.illegal_forward = new Forward(410);
 		assertEquals(410, site.new Client().get("/lanvovia.from.1.0.to.2.0").getStatus());
-		assertTrue(TestSite.events.contains(Supervisor.IllegalRequest.SESSION_ERROR));
+		assertIllegal(Supervisor.IllegalRequest.SESSION_ERROR);
 		// A crawler User-Agent asking for a session-bound link gets 403.
 		assertEquals(403, client.send("GET", "/lanvovia.from.1.0.to.2.0", "User-Agent: Googlebot\r\n", null).getStatus());
 	}
@@ -161,10 +185,12 @@
 		assertEquals(500, client.send("POST", "/lanvovia.from.2.0.to.3.0", "Content-Type: application/x-www-form-urlencoded\r\n",
 				"name=boom&lanvovia_page_ukey=" + ukey).getStatus());
 		assertTrue(TestSite.events.get(TestSite.events.size() - 1) instanceof PageException);
-		// After that failure the next from link is SESSION_ERROR and the client receives a new
-		// session cookie.
+		// The 418, 503 and 500 answers are not reported as illegal requests.
+		assertIllegal();
+		// After that failure the next from link is SESSION_ERROR, the only report, and the client
+		// receives a new session cookie.
 		client.get("/lanvovia.from.1.0.to.2.0");
-		assertTrue(TestSite.events.contains(Supervisor.IllegalRequest.SESSION_ERROR));
+		assertIllegal(Supervisor.IllegalRequest.SESSION_ERROR);
 		assertNotEquals(old, client.cookie);
 	}
 
@@ -230,6 +256,6 @@
 				.contains("Hello renew"));
 		assertNotEquals(old, client.cookie);
 		assertEquals(200, client.get("/lanvovia.from.1.0.to.2.0").getStatus());
-		assertTrue(TestSite.events.toString(), TestSite.events.stream().noneMatch(e -> e instanceof Supervisor.IllegalRequest));
+		assertIllegal();
 	}
 }
